The ore picker test only scans once, with a partial selection. It never checks that picking every group really highlights every ore. It also never checks that clearing the picks back to "Choose ores" makes scans unfiltered again, as they are before the picker is touched.

The second test places iron at (2, 0, 0), gold at (0, 2, 0) and tin at (0, 0, 2). It picks gold and tin and scans once, asserting that iron is left out of ScanHighlight. After that it only checks button labels. It asserts "All ores selected" after clicking All, and "Choose ores" after the last clicks. Neither label is tied to what a scan then highlights. A filter that stays stuck on the earlier gold-and-tin choice would still pass, as long as the button text updates.

I want each of those two states pinned to a scan result. After "All ores selected", a right click should highlight all three placed ores, including the iron that was filtered out a moment earlier. After the final "Choose ores", the picker shows the same label it shows before anything is picked. In the first test, that untouched state lets a scan find iron ore. So an emptied selection should also mean no filter, and all three ores should be highlighted again. Asserting the full key set right after each label check puts each check next to the state it tests, so a failure points at the right step.

I could write a separate test that builds a fresh world for each state. But the interesting part is the change from a filtered scan back to an unfiltered one within one screen session, so extending this test fits better. It calls only world.rightClick, ScanHighlight.get, keySet, Set.of, assertEquals and BlockPos, which the file already uses. The world starts with 100,000 energy, and the ores sit 2 blocks away, a range the first scan already reaches. Two more scans probably fit within that budget.

With the current lines, the state after "All ores selected" is never scanned. With the new lines, that scan must give the set {(2,0,0), (0,2,0), (0,0,2)} rather than the earlier {(0,2,0), (0,0,2)}. The same three-element set is expected after the selection is cleared. No existing assertion is loosened.

@@ -100,9 +100,19 @@
         screen.mouseClicked(left + 20, top + 22 + 5, 0);
         // Clicking All with 2 of 4 groups picked selects every group.
         assertEquals("All ores selected", renderButtonText(screen));
+        world.rightClick();
+        // With every group picked, the iron that was filtered out before is highlighted again.
+        assertEquals(
+                Set.of(new BlockPos(2, 0, 0), new BlockPos(0, 2, 0), new BlockPos(0, 0, 2)),
+                ScanHighlight.get().keySet());
         screen.mouseClicked(left + 20, top + 22 + 5, 0);
         screen.mouseClicked(left + 2, top + 250, 0);
         screen.mouseClicked(left + 20, top + 22 + 5, 0);
         assertEquals("Choose ores", renderButtonText(screen));
+        world.rightClick();
+        // An emptied selection means no filter, as before anything was picked: all ores show.
+        assertEquals(
+                Set.of(new BlockPos(2, 0, 0), new BlockPos(0, 2, 0), new BlockPos(0, 0, 2)),
+                ScanHighlight.get().keySet());
     }
 }
